The balance lookup result carries two partial balances and a total, but offers no way to tell whether the total agrees with its parts. Let callers ask whether the figures contradict each other, without false alarms when a balance is missing or not numeric.

The class comment says it plainly: every balance stays a String, and nothing here parses the amounts or relates the total to the other two. A reply with balances of 100 and 50 and a total of 175 is therefore accepted like any other. The CPF screen puts emp_balance and total_balance straight into text views, so a contradictory total would reach the user without a hint. This class holds all three amounts, so the comparison belongs here rather than in a screen.

I want a question with a narrow yes: isTotalMismatched returns true only when all three amounts can be read and the sum differs from the total. The opposite question, whether the total is consistent, would have to answer no for an absent or oddly formatted amount, and a caller could easily take that for a wrong total. The fields and their getters keep their String type, because changing that would alter what callers read and how the JSON is mapped. Nothing calls the check on its own; a screen has to ask for it.

The arithmetic uses BigDecimal, since double would make some decimal sums miss by a tiny fraction and report a mismatch that is not there. The comparison has to be compareTo and not equals, because equals also looks at scale. With 1200.50, 1200.50 and a total of 2401.0, the sum is 2401.00; compareTo treats the two as the same amount and the answer is false. With 100, 50 and 175 the sum is 150 and the answer is true.

A null balance gives false before any parsing. Text such as 1,250.00 or an empty string makes BigDecimal throw NumberFormatException, which also ends in false, so grouped amounts are simply not checked. Whether the server ever sends them that way still has to be confirmed. The class comment needs rewording, as its claim about parsing no longer holds. Tests should pin down the matching case with differing scales, a real mismatch, a null in each position and a non-numeric amount.

@@ -1,10 +1,12 @@
 /*
  * Receives a balance lookup result through Gson, which maps the JSON keys ResponseStatus, error,
  * empbalance, companybalance, totalbalance and finyear onto fields by their @SerializedName
- * annotations. Every value, balances included, stays a String, so nothing here parses them or
- * relates the total to the other two amounts.
+ * annotations. Every value, balances included, stays a String; only isTotalMismatched parses the
+ * balances, to relate the total to the other two amounts.
  */
 package com.ralrelio.app.httpdto;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +83,22 @@
 		this.total_balance = total_balance;
 	}
 
+	/**
+	 * True only when all three balances are plain numbers and the total is not the sum of the
+	 * other two. A missing or non-numeric balance cannot be compared and gives false.
+	 */
+	public boolean isTotalMismatched() {
+		if (emp_balance == null || company_balance == null || total_balance == null) {
+			return false;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(emp_balance).add(new BigDecimal(company_balance));
+			return sum.compareTo(new BigDecimal(total_balance)) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getFin_year() {
 		return fin_year;
 	}
